When a rest countdown runs out while the user is on another page, the resume strip simply drops the timer and looks as if no rest was ever running. Someone reading their history between sets gets no cue to go back, and cannot tell how long they have overrun.

For the first minute after a rest ends, the strip should stand out and count the time since the end, shown with a leading plus sign. Its accessibility label should also say that the rest is over. A rest that is skipped early should not trigger this, and the running countdown should look as it does today.

The strip exists so that a user who has wandered off can get back to the running session, and the rest timer is the part of it that matters most between sets. At present `RestChip` computes `left` as `(end - now).coerceAtLeast(0L)` and draws its icon and text only when `left > 0L`. The instant the rest ends, the chip vanishes. The moment when the user should act is therefore marked by something disappearing, which is easy to miss.

The clamp is the root of it. Once `end` has passed, every moment gives a `left` of 0, so one second late and one hour late are indistinguishable. The loop also stops at `end`, so `now` gets one last update and then stands still. To say that a rest has just finished, I need a signed value and a clock that keeps going a little past the end.

I let the remaining time go negative and define "over" as a range: at most 0, and greater than minus `REST_OVER_MS`, which is 60,000 ms. One minute is a judgement call. It is long enough to be noticed by someone reading another page, and short enough that the strip does not nag through a long break. The limit also bounds the ticking, because the loop runs until `end + REST_OVER_MS` and then makes one final update that takes the value out of the range.

Two inputs show the difference. With an end 90,000 ms ahead, both the present and the new code pass 90000 to `restClock` and draw it in the muted colour. With an end 20,000 ms in the past, the present code clamps to 0 and draws nothing. The new code gets -20000, which lies inside the range, and draws a plus sign followed by `restClock(20000)` in the accent colour.

An end of 0, which probably means that no rest is set, needs its own check because the clamp is gone. Then `left` is minus the current epoch time, far below -60,000, so it is neither positive nor over and nothing is drawn. The loop condition compares 60,000 with the current time and is false at once, so an idle strip does no periodic work.

The part I am less sure of is what happens to `RestTimer.endAt` when a rest finishes. It may keep its old value, or the timer may reset it to 0, and that still has to be checked. If it is reset and I read it directly, the new state would never appear. So `rememberRestEnd` holds on to the last end and decides what a reset means from when it happens.

The rule is that any positive end is adopted, which covers a new rest and an extended one. A reset to 0 is adopted only if more than `REST_TICK_MS`, 500 ms, of the kept rest was still to run, because that means the user skipped it. A reset at the deadline or after it leaves the kept end in place, so the overrun can be shown. The 500 ms margin is there for a timer that fires slightly early, which would otherwise look like a skip.

This memory lives only as long as the strip is composed. If `endAt` is reset while the strip is off screen, a strip composed afterwards starts from 0 and stays quiet. I accept that, since a missing cue is what happens today anyway, and persisting the value would be a lot of machinery for a one-minute hint. There is one more assumption to check: if skipping sets `endAt` to the current time instead of 0, the skip would look like a rest that ended normally.

For the presentation I considered a text such as "Rest over", but the row already holds the title, the elapsed time, the chip and the "Resume" label. A longer chip would take its width from the title. A plus sign in front of the same clock format keeps the chip close to its present width and also tells the user how late they are. The colour change separates it from the countdown.

A small chip changing colour is still easy to overlook, so the whole card is tinted as well. `ResumeBar` already has a `background` colour, and I blend 12 percent of the accent into it with `lerp` while the rest is over. The `when` that picks the base colour stays as it is. I prefer this to selecting one of its other levels, because the accent blend follows whatever base the theme gives and carries the same colour as the chip.

Colour alone says nothing to a screen reader, so the label given to `pressable` becomes "Rest is over, resume the workout" during that minute and goes back to "Resume the workout" afterwards. I do not make the chip a live region, because its text changes every second and would be announced over and over.

The card now needs to know the rest state, so the clock moves from the chip up into `ResumeBar`. Read carelessly, that would recompose the entire strip twice a second. I pass the remaining time down as a `State<Long>` that only `RestChip` reads directly, while `ResumeBar` reads a derived `restOver` boolean. The strip is then recomposed only when that boolean flips, and the ticks stay inside the chip. This needs the `State` and `derivedStateOf` imports.

A few comments would become false and have to follow. The file header says that the strip shows any rest countdown, the `RestChip` comment says that it draws nothing once the end has passed, and the `ResumeBar` comment describes a card with a single look. The signature of `RestChip` changes too, but it is private, so only its call between the `Spacer` and the "Resume" text is affected.

A test should pin down the edges of `isRestOver`: 1 is false, 0 and -59999 are true, and -60000 is false. As the function is private, this would go through the strip or need wider visibility. For the strip itself, the useful cases are an end reset with 30 seconds still to run, where the chip must disappear without any highlight, and an end reset just after the deadline, where the overrun must still show. A new rest started during the highlighted minute should bring back the muted countdown and the plain card.

@@ -5,7 +5,8 @@
  * links, the one-time resume effect, the back handlers, HomeNav and HomePage callbacks all write
  * these values, and the layout at the end reads them. Starting a native session is refused while a
  * classic workout in Repo.active is running. ResumeBar and RestChip draw a strip that returns to
- * the running session and shows its elapsed time and any rest countdown.
+ * the running session and shows its elapsed time and any rest countdown. For a minute after a rest
+ * has run out, the strip is highlighted and counts the time since then.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -315,31 +318,69 @@
     }
 }
 
+/** How long, in ms, the strip points out a finished rest before it goes quiet again. */
+private const val REST_OVER_MS = 60_000L
+
+/** Pause, in ms, between two clock readings while a rest runs or has just finished. */
+private const val REST_TICK_MS = 500L
+
+/** True when a rest with left ms to go has ended, but less than REST_OVER_MS ago. */
+private fun isRestOver(left: Long): Boolean = left <= 0L && left > -REST_OVER_MS
+
 /**
- * Shows the time left until RestTimer.endAt and draws nothing once that moment has passed. For
- * example, an end 90,000 ms ahead gives left 90000 for restClock.
+ * Returns the end of the latest rest. It follows RestTimer.endAt, except that an end cleared at or
+ * after its deadline is kept, so the overrun can still be counted.
  */
 @Composable
-private fun RestChip() {
+private fun rememberRestEnd(): Long {
     val end = RestTimer.endAt
+    var kept by remember { mutableLongStateOf(end) }
+    LaunchedEffect(end) {
+        // Clearing the end with time still to go means the rest was skipped, so it is dropped. The
+        // margin of one tick covers a timer that fires slightly early.
+        if (end > 0L || kept - System.currentTimeMillis() > REST_TICK_MS) {
+            kept = end
+        }
+    }
+    return kept
+}
+
+/**
+ * Returns the ms left until the rest ends, negative once it has ended. For example, an end
+ * 90,000 ms ahead gives 90000, and an end 20,000 ms ago gives -20000.
+ */
+@Composable
+private fun rememberRestLeft(): State<Long> {
+    val end = rememberRestEnd()
     // Keying on end resets now when a new rest starts, and the effect restarts its loop for the
-    // same reason. The loop refreshes every 500 ms, and the final update after it pushes left to 0
-    // so the chip disappears.
-    var now by remember(end) { mutableLongStateOf(System.currentTimeMillis()) }
+    // same reason. The loop goes on for REST_OVER_MS past the end, and the final update after it
+    // takes the value out of the range of isRestOver.
+    val now = remember(end) { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(end) {
-        while (end > System.currentTimeMillis()) {
-            now = System.currentTimeMillis()
-            delay(500L)
-        }
-        now = System.currentTimeMillis()
-    }
-    val left = (end - now).coerceAtLeast(0L)
-    if (left > 0L) {
-        GymIcon(GymIcons.timer, null, tint = gymColors().muted)
+        while (end + REST_OVER_MS > System.currentTimeMillis()) {
+            now.longValue = System.currentTimeMillis()
+            delay(REST_TICK_MS)
+        }
+        now.longValue = System.currentTimeMillis()
+    }
+    return remember(end) { derivedStateOf { end - now.longValue } }
+}
+
+/**
+ * Shows the time left of a running rest, or the time since a rest that has just ended with a
+ * leading plus sign. Draws nothing when there is no rest or it ended REST_OVER_MS or more ago.
+ */
+@Composable
+private fun RestChip(restLeft: State<Long>) {
+    val left = restLeft.value
+    val over = isRestOver(left)
+    if (left > 0L || over) {
+        val tone = if (over) gymColors().accent else gymColors().muted
+        GymIcon(GymIcons.timer, null, tint = tone)
         Text(
-            restClock(left),
+            if (over) "+${restClock(-left)}" else restClock(left),
             Modifier.padding(start = SpacingTokens.spacingMd, end = SpacingTokens.spacingSm),
-            color = gymColors().muted,
+            color = tone,
             style = gymType().label.merge(tabularNumbers()),
         )
     }
@@ -347,10 +388,14 @@
 
 /**
  * Draws a full-width pressable card with the session title, its live elapsed seconds, the rest
- * chip and a Resume label. Pressing anywhere on the card calls onResume.
+ * chip and a Resume label. Pressing anywhere on the card calls onResume. While a rest has just
+ * ended, the card is tinted with the accent colour and its accessibility label says so.
  */
 @Composable
 private fun ResumeBar(title: String, startedAt: Long, onResume: () -> Unit) {
+    val restLeft = rememberRestLeft()
+    // Derived, so the clock ticks recompose only the chip and not the whole strip.
+    val restOver by remember(restLeft) { derivedStateOf { isRestOver(restLeft.value) } }
     val colors = gymColors()
     val background = when (1.coerceIn(0, 2)) {
         0 -> colors.surface
@@ -361,11 +406,14 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = SpacingTokens.spacingLg, vertical = SpacingTokens.spacingMd)
-            .background(background, AppShapes.card)
+            .background(
+                if (restOver) lerp(background, colors.accent, 0.12f) else background,
+                AppShapes.card,
+            )
             .pressable(
                 onClick = onResume,
                 shape = AppShapes.card,
-                label = "Resume the workout",
+                label = if (restOver) "Rest is over, resume the workout" else "Resume the workout",
                 pressedScale = 0.985f,
             )
             .padding(horizontal = SpacingTokens.spacingLg)
@@ -384,7 +432,7 @@
         )
         LiveSeconds(startedAt, Modifier.padding(start = SpacingTokens.spacingSm), gymType().label, gymColors().subtle)
         Spacer(Modifier.weight(1f))
-        RestChip()
+        RestChip(restLeft)
         Text("Resume", color = gymColors().accent, style = gymType().label)
     }
 }
